When the assistant screen is asked to open a particular bot by id, the request is lost if it comes too early. Before onCreate it is only logged to Crashlytics, and while the id is still unknown it is silently ignored, so the user ends up in another bot's chat. Such a request should be honoured as soon as a bot list containing that bot is shown, with the keyboard closed as for a known bot. A later tap on a bot or a newer request must win. The Crashlytics entry should say the request was postponed, not that it failed.

selectBot has two ways of losing a request today. If mPresenter is not initialized, it writes "selectBot failed - mPresenter is not initialized" to Crashlytics and returns. If the presenter exists but mPresenter.findBot(botId) gives null, the bot?.let block is skipped and nothing happens at all. In both cases the id that the caller passed is not stored anywhere, so nothing can act on it later. The caller is not told either, because selectBot returns nothing.

Both cases are mostly a matter of timing, not of a wrong id. DashboardFragment creates the fragment through AssistantFragment.Shared.newInstance(), and there is a window between that call and onCreate in which the presenter does not exist. After onCreate the presenter probably still has to load its bots, so findBot can return null for a bot that arrives a moment later. The screen then opens on whatever updateSelection settles on, which is probably the first bot in the list.

The natural place to complete such a request is showBots, because every list passes through it and it already reads selectedBot. What is missing is a memory of the id. I add a nullable pendingBotId beside selectedBot. I cannot put the request into selectedBot itself, since that field holds a Bot and at this point I have only a String. Building a placeholder Bot with the right id would also be wrong, because its other properties would be invented.

In showBots I call a new private function, applyPendingSelection, ahead of updateSelection. It looks for the pending id with indexOfBot, and when the id is there it sets selectedBot to the matching entry and clears pendingBotId. The order matters: updateSelection then finds the requested bot already in selectedBot and marks it like any other choice. It also runs before the More entry is appended, so that entry cannot be picked during the call that adds it.

One alternative is to retry selectBot from onCreate once the presenter has been set. That would cover only the first case, and probably badly, because the bots are unlikely to be loaded by then and findBot would return null again. selectBot also calls requireView(), which throws when there is no view, as is the case during onCreate. Waiting for a list that really contains the bot avoids both problems and treats the two losses with one mechanism.

Take an early call selectBot("b") followed by showBots with bots a and b. Under the present lines the call logs and returns, selectedBot stays null, and the list is handled as if nobody had asked for b. Under the new lines the call logs "selectBot postponed - mPresenter is not initialized" and sets pendingBotId to "b". When the list arrives, indexOfBot gives 1, selectedBot becomes b, and pendingBotId is null again.

Now take a call where the presenter exists but knows only a, and the caller asks for "c". Today findBot returns null and the id is forgotten. With the change pendingBotId becomes "c". A showBots call with only a gives index -1, so applyPendingSelection returns early and a is treated as it is now. A later call with a and c gives index 1, so selectedBot becomes c and the request is finished. An empty list also gives -1 and keeps the request waiting.

A remembered request must not overrule what the user does afterwards. If c is pending and the user taps a, a later list containing c must not pull them away, so onBotSelected sets pendingBotId to null before it records the tap. The same holds for a newer selectBot call: a known id clears the pending one, and an unknown id replaces it. At most one request is ever waiting, and it is always the latest. Opening More is not a choice of bot, so I leave onMoreSelected alone.

The path for a known bot hides the keyboard, so the postponed path should do it too, because the user may be typing in the chat that is about to be replaced. I use view?.let there instead of requireView(), since showBots is driven by the presenter and I do not want a missing view to cause a new exception. I do not call mPresenter.setExpanded(false) from applyPendingSelection. That call probably leads back into showBots, and the list being processed already carries the selection through.

For a bot that findBot already returns, the sequence stays as it is: selectedBot is set, the keyboard is hidden through requireView(), and setExpanded(false) is called. The signature of selectBot does not change either, so existing callers still compile. What they can notice is that a request which used to vanish may now switch the chat later, and that the Crashlytics text says postponed. That text has to change, because "failed" would no longer be true.

An id that never appears in any list simply stays in pendingBotId until a tap or a newer request clears it. I considered dropping it after the first list that lacks it, but that list may be a partial or older one, and the request would be lost again in just the case I want to fix. The request lives only in the fragment instance. Carrying it across recreation is a separate question, and I leave it out.

A test should pin down four things. An early request for b followed by a list of a and b selects b. A request for an unknown c leaves the selection alone until a list contains c, and is carried out only once, so a tap on a after that stays in force. A tap on a while c is pending means that a later list with c keeps a. Finally, a request for a known bot discards an older pending one. The presenter can be replaced through setPresenter, which should make a fake findBot easy to supply.

@@ -4,8 +4,9 @@
  * It pushes bot lists into showBots, which marks the selected bot, may append a More entry, feeds
  * both header views and builds a new ChatFragment when the selection differs from the chat on
  * screen. Header taps come back through the listener callbacks, which record selectedBot and call
- * mPresenter.setExpanded(false), and the next showBots reads that choice. The two header
- * RecyclerViews are linked so that scrolling the touched one scrolls the other.
+ * mPresenter.setExpanded(false), and the next showBots reads that choice. A selectBot request for a
+ * bot that is not available yet is remembered until showBots receives a list containing it. The two
+ * header RecyclerViews are linked so that scrolling the touched one scrolls the other.
  */
 package com.garnelor.manjago.messaging.assistant
 
@@ -53,10 +54,15 @@
      */
     private lateinit var listener: Listener
     /**
-     * Bot whose chat should be shown; set by taps or selectBot, corrected by updateSelection and
-     * read by showBots.
+     * Bot whose chat should be shown; set by taps, selectBot or applyPendingSelection, corrected by
+     * updateSelection and read by showBots.
      */
     private var selectedBot: Bot? = null
+    /**
+     * Id of a bot requested through selectBot that could not be found yet. At most one request
+     * waits here; a tap on a bot or a newer selectBot call replaces or clears it.
+     */
+    private var pendingBotId: String? = null
     private var chatFragment: ChatFragment? = null
     /**
      * Passed to each new ChatFragment and checked by onBackPressed to decide whether the back
@@ -105,6 +111,10 @@
     }
 
     override fun showBots(bots: MutableList<Bot>) {
+        // A postponed selectBot request is resolved first, so that updateSelection already sees the
+        // requested bot in selectedBot.
+        applyPendingSelection(bots)
+
         // Selection runs before the More entry is appended, so this step never marks More as
         // selected.
         updateSelection(bots)
@@ -338,6 +348,8 @@
         Analytic.logEventWithParams("Chat",
             "TapOnBot",bundle)
 
+        // The tap is newer than any selectBot request that still waits for its bot.
+        pendingBotId = null
         // Only records the choice; the chat switches when showBots next runs.
         selectedBot = bot
         MiscUtils.hideKeyboard(requireView())
@@ -362,23 +374,31 @@
         mPresenter.setExpanded(true)
     }
 
+    /**
+     * Selects the bot with the given id. If the presenter does not exist yet or does not know the
+     * id, the request is postponed until showBots receives a list that contains the bot.
+     */
     fun selectBot(botId: String) {
-        // Calls made before onCreate are logged to Crashlytics and dropped instead of touching the
-        // uninitialized lateinit field.
-        val bot: Bot? = if (!this::mPresenter.isInitialized) {
-            FirebaseCrashlytics.getInstance().log("selectBot failed - mPresenter is not initialized")
-
+        // Calls made before onCreate are logged to Crashlytics and postponed instead of touching
+        // the uninitialized lateinit field.
+        if (!this::mPresenter.isInitialized) {
+            FirebaseCrashlytics.getInstance().log("selectBot postponed - mPresenter is not initialized")
+            pendingBotId = botId
             return
-        } else {
-            mPresenter.findBot(botId)
-        }
-        // When findBot returns null for an unknown id, the selection is left unchanged.
-        bot?.let {
-            selectedBot = it
-            MiscUtils.hideKeyboard(requireView())
-            mPresenter.setExpanded(false)
-        }
-
+        }
+
+        val bot: Bot? = mPresenter.findBot(botId)
+        if (bot == null) {
+            // The bots may still be loading, so the current selection stays until this one arrives.
+            pendingBotId = botId
+            return
+        }
+
+        // This request is newer than any postponed one.
+        pendingBotId = null
+        selectedBot = bot
+        MiscUtils.hideKeyboard(requireView())
+        mPresenter.setExpanded(false)
     }
 
     /**
@@ -406,6 +426,22 @@
                 selectedBot = list[0]
             }
         }
+    }
+
+    /**
+     * Carries out a postponed selectBot request once the list contains the requested bot. While the
+     * bot is missing, the request keeps waiting and selectedBot is left unchanged.
+     */
+    private fun applyPendingSelection(list: List<Bot>) {
+        val botId = pendingBotId ?: return
+        val botIdx = indexOfBot(botId, list)
+        if (botIdx == -1) {
+            return
+        }
+        pendingBotId = null
+        selectedBot = list[botIdx]
+        // setExpanded is not called here, because the list being shown already applies the choice.
+        view?.let { MiscUtils.hideKeyboard(it) }
     }
 
     /**
